When a category is switched between fixed and flexible cost and the bank keeps the change, but the category tree cannot be fetched afterwards, the screen is told that everything went well while the tree still holds the old expense type. The user sees no error and has no way to repeat the fetch.

A failed tree fetch should show as a failure, and retrying should fetch the tree without sending the change to the bank again. Success should be announced only once the tree is up to date. A retry left from an earlier failure should not survive a newer request.

The coroutine in `changeBaseFlex` makes two calls in a row: `service.changeBaseFlex` stores the new type, and `repository.fetchCategories()` reloads the tree. Only the first result decides what the screen learns. The second goes through `as? RepoResult.Success` and `?.let`, so any other outcome skips the assignment to `MenigaCategoryTree.categories` without a trace. After that, `success.value = category` runs in either case, and the view state is mapped from the first result. This conflicts with the class comment, which says the tree is fetched again so that it shows the new type.

Take a category with id 12 and `isBase` true, where the bank accepts the change but the fetch fails. Today `MenigaCategoryTree.categories` keeps the old list, `success` gives category 12, `viewStateLiveData` gets the state of a successful request, and `pendingRetry` is not set. With the new code the tree is still old at that point, but `success` stays silent, the view state comes from the failed fetch, and `pendingRetry` holds a retry. If the fetch works on that retry, the tree is replaced, `success` gives category 12 and the view state is the one a successful change gives today.

The smallest fix would be to set the existing retry, `changeBaseFlex(category, isBase)`, in this case too. I prefer not to, because the bank has already kept the change and only the read is missing. Sending the same value again is probably harmless, but the extra PUT can fail by itself and would then report a problem with a change that is in fact stored. So the fetch gets its own step, `fetchChangedCategories`, which both the first attempt and the retry go through. The retry re-enters it through `retryFetch`, which only clears `pendingRetry`, sets the loading state and launches the coroutine.

I pass the result of the accepted change along to that step. After a successful fetch the view state is then still mapped from that result, exactly as now, instead of from the category response, whose mapping I would otherwise have to check. Only a failed fetch is mapped from its own result. The order also stays: `success` or `pendingRetry` is set before the view state moves on, so an observer that reads `pendingRetry` when an error state arrives finds it already in place.

There is a second gap in the same property: `pendingRetry` is assigned on failure and never cleared. Suppose category 12 fails with `isBase` true, and the user then sets it to false, which goes through. Today `pendingRetry` still holds the first request, and calling it would switch the category back to fixed. This matters more once there are two kinds of retry, so `startLoading` clears the property whenever a request or a retry begins. Clearing it from inside a running `retry()` is safe, because the lambda has captured its own arguments.

If the user changes another category while a fetch retry is waiting, that retry is dropped. The new change loads the whole tree when it succeeds, so the earlier category is covered too, although `success` then names only the later one. I leave overlapping requests as they are. The public members keep their names and types, and `CategoryTreeBaseFlexActivity`, which obtains the view model through `ViewModelProvider`, needs no change for that. It still has to be checked that its error view offers the retry in this new case.

Tests should use a fake service and repository and count the calls. With an accepted change and a failing fetch, `success` must have no value and `pendingRetry` must be set; after a retry with a working fetch, the service must have been called once and the repository twice. Another test should let a change fail and a later one succeed, and expect `pendingRetry` to be null. A rejected change must still retry with the full request.

@@ -24,9 +24,9 @@
 }
 
 /**
- * Marks a category as a fixed or a flexible cost at the bank: [viewStateLiveData] follows the request, [success]
- * gives the category once the bank keeps it (the category tree is fetched again, so that it shows the new type);
- * [pendingRetry] repeats a request the bank did not answer.
+ * Marks a category as a fixed or a flexible cost at the bank: [viewStateLiveData] follows the request and the fetch
+ * of the category tree after it, [success] gives the category once the bank keeps it and the tree is up to date;
+ * [pendingRetry] repeats only what failed: the whole request, or just the fetch if the bank already keeps the change.
  */
 class EMChangeBaseFlexViewModel(
     private val service: ChangeBaseFlexService = createService(ChangeBaseFlexService::class.java),
@@ -41,21 +41,44 @@
 
     val success = MutableLiveData<MenigaCategory>()
 
+    /** Repeats the step that failed last; null when there is nothing to repeat. */
     var pendingRetry: PendingRetry? = null
 
     fun isViewStateLoading(): Boolean = viewStateLiveData.value == ManagedViewState.Loading
 
     fun changeBaseFlex(category: MenigaCategory, isBase: Boolean) {
-        viewStateLiveData.value = ManagedViewState.Loading
+        startLoading()
         viewModelScope.launch {
             val result = service.changeBaseFlex(category.id, ChangeBaseFlexRequest(isBase))
             if (result is RepoResult.Success) {
-                (repository.fetchCategories() as? RepoResult.Success)?.let { MenigaCategoryTree.categories = it.data.categories }
-                success.value = category
+                fetchChangedCategories(category, result)
             } else {
                 pendingRetry = PendingRetry { changeBaseFlex(category, isBase) }
+                viewStateLiveData.value = ResponseViewStateMapper.toViewState(result)
             }
-            viewStateLiveData.value = ResponseViewStateMapper.toViewState(result)
         }
     }
+
+    /** Brings the tree up to date after the bank accepted the change of [category] with [changeResult]. */
+    private suspend fun fetchChangedCategories(category: MenigaCategory, changeResult: RepoResult<Unit>) {
+        val fetched = repository.fetchCategories()
+        if (fetched is RepoResult.Success) {
+            MenigaCategoryTree.categories = fetched.data.categories
+            success.value = category
+            viewStateLiveData.value = ResponseViewStateMapper.toViewState(changeResult)
+        } else {
+            pendingRetry = PendingRetry { retryFetch(category, changeResult) }
+            viewStateLiveData.value = ResponseViewStateMapper.toViewState(fetched)
+        }
+    }
+
+    private fun retryFetch(category: MenigaCategory, changeResult: RepoResult<Unit>) {
+        startLoading()
+        viewModelScope.launch { fetchChangedCategories(category, changeResult) }
+    }
+
+    private fun startLoading() {
+        pendingRetry = null
+        viewStateLiveData.value = ManagedViewState.Loading
+    }
 }
